Tests that use `ServerRule` should each start from the static state of `BaseConstant` that a freshly started app has, but this holds only in part. If a screen adds to a static list or map in place, the next test still finds those entries, and static final collections are not covered at all. Whatever a test sets also stays behind after it ends, where a later test without the rule can pick it up. Make collections and maps start with their original contents, and put the state back when a test ends too, so that results do not depend on test order.

`ServerRule.before()` writes the values in `initialConstants` back into the static fields of `BaseConstant`. That map is built once, lazily, by reading every static field that is not final, and it pairs each `Field` with whatever `get(null)` returns. The comment above it promises that each test begins as a freshly started app would. For strings, numbers and other immutable values the promise holds when `before()` runs, because setting the field again is all it takes.

For a collection it does not hold, because the map keeps a reference and not the contents. Suppose a static field holds an empty `ArrayList` and a screen adds "p1" to it. The remembered value is that same list, so `field.set(null, value)` puts back a list which still contains "p1", and the next test starts with it. A static final map is worse off: the filter drops final fields, so a map that starts as {a=1} and gains b=2 stays at {a=1, b=2} for the rest of the JVM. Whether `BaseConstant` has such fields today still has to be checked, but the helper exists to cover whatever that class holds, and nothing would warn us when one is introduced.

The second gap is timing. Restoration happens only in `before()`, while `after()` clears the system property and stops the server. If a test changes a static string from null to "42", the field stays at "42" until another `ServerRule` starts. A test in the same JVM that does not use this rule would see "42" or null depending on what ran earlier. I therefore restore in `after()` as well, once the server has stopped. I keep the restore in `before()`, since a test without the rule may have changed something in between.

For the contents, I replace the map with a list of small objects, one per static field, each remembering the reference and, for a collection or a map, a copy of its elements or entries. Assigning a fresh copy to the field would be shorter, but it fails for final fields, and it would leave any code that already holds the original list looking at a different object. Clearing and refilling the original object handles both cases and keeps its concrete type, such as a synchronized list or a linked map. The reference is still put back first for non-final fields, so a test that swaps in another list also gets the original one back.

Unmodifiable collections need care, because calling `clear()` on a non-empty one throws `UnsupportedOperationException`. A constant list of names in a final field is a likely example. I compare the current contents with the remembered ones and refill only when they differ, so a list that cannot change is never written to. A fixed-size list whose elements were replaced through `set` would still throw from `clear()`, and I accept that: a loud failure is better than carrying the change into the next test.

With the new code, the list from the first example has an empty copy remembered, so finding "p1" leads to `clear()` and an empty `addAll`, and the next test sees an empty list. The final map is refilled to exactly {a=1}. The string that went from null to "42" is null again as soon as the test ends. I compare maps as lists of pairs, so a changed insertion order in a linked map is put right too.

The copies are shallow. If a test changes a property of an object inside a list, or of an object held directly in a field, that change survives as it does now; copying arbitrary objects would need knowledge of their classes. Arrays are likewise restored by reference only. The snapshot is also still taken at the first use of the rule, so a change made earlier in the JVM by a test without the rule would be taken for the starting state.

Tests create the rule as `ServerRule()` and use it as before, so none of them needs to change. A test of this behaviour should fill a static list and a final map during one run of the rule, then check after it ends that both have their original contents and are still the same objects. It should also check that an unmodifiable list passes through without an exception, and that a reassigned plain field is back at its first value after the run.

@@ -13,12 +13,15 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
-/** Runs the stand-in server for a test and points the app at it. */
+/**
+ * Runs the stand-in server for a test and points the app at it. BaseConstant's static state is put
+ * back to what the app starts with, both before the test and after it.
+ */
 class ServerRule : ExternalResource() {
     lateinit var server: StubServer
 
     override fun before() {
-        initialConstants.forEach { (field, value) -> field.set(null, value) }
+        initialConstants.forEach { it.restore() }
         // A signed-in home screen asks for the phone state; granted, its request doesn't come
         // between the screens a test opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -29,17 +32,45 @@
     override fun after() {
         System.clearProperty("vellevex.server")
         server.stop()
+        // A later test may run without this rule; it shouldn't find this one's values either.
+        initialConstants.forEach { it.restore() }
     }
 }
 
 /**
  * BaseConstant's static fields (the current project and other values screens hand on) as the app
- * starts with them: they outlive a test in this JVM, so each test begins from them again, as a
- * freshly started app would.
+ * starts with them, final ones too, since a final list can still be filled: they outlive a test in
+ * this JVM, so each test begins from them again, as a freshly started app would.
  */
-private val initialConstants: Map<Field, Any?> by lazy {
-    BaseConstant::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-        .onEach { it.isAccessible = true }.associateWith { it.get(null) }
+private val initialConstants: List<InitialConstant> by lazy {
+    BaseConstant::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }.map { InitialConstant(it) }
+}
+
+/**
+ * One static field as the app starts with it. A collection or map is remembered with what it holds,
+ * as a screen can change it in place; any other object is remembered by reference only.
+ */
+@Suppress("UNCHECKED_CAST")
+private class InitialConstant(private val field: Field) {
+    private val value: Any? = field.get(null)
+    private val collection = value as? MutableCollection<Any?>
+    private val elements = collection?.toList().orEmpty()
+    private val map = value as? MutableMap<Any?, Any?>
+    private val entries = map?.toList().orEmpty()
+
+    fun restore() {
+        if (!Modifier.isFinal(field.modifiers)) field.set(null, value)
+        // Refilled only when it has changed: an unmodifiable one would refuse to be cleared.
+        if (collection != null && collection.toList() != elements) {
+            collection.clear()
+            collection.addAll(elements)
+        }
+        if (map != null && map.toList() != entries) {
+            map.clear()
+            map.putAll(entries)
+        }
+    }
 }
 
 /** Lets requests answered on other threads come back to the main looper until done(); fails when it is not done within 10 s. */
